Discovery for this driver's devices is hard-wired: a switch over the functional profile calls per-profile helpers, and each helper repeats the leaf names and point types inline. Other code cannot find out whether a device's profile supports discovery, or which point types it would offer, without building leaves and catching the exception for unsupported profiles. I want each profile's leaf set defined once and queryable, so device setup and point validation can check support and point types up front. Discovery must keep offering exactly the same leaves, in the same order, with the same error for unsupported profiles.

Today getDiscoveryObjects does two jobs at once. It decides which set of leaves belongs to the device, and it builds those leaves. First the mpx flag is checked, and an mpx device gets three leaves straight away. Otherwise a switch on getFunctionalProfile().getOrdinal() sends each supported profile to one of the static helpers: addMpPoints, addFireAndSmokePoints, addVavPoints, addDataPoolPoints or addThirdPartyPoints. Every helper calls BEmalyticsMpPointDiscoveryLeaf.make once per leaf, with the display name and point type written out inline. Any other profile ends in an IllegalStateException whose message names the profile.

Because of this layout, the knowledge of what a profile offers exists only as a series of make calls. Nothing can read it. To ask "does this device support discovery?" a caller must run getDiscoveryObjects and catch the exception. To ask "is absoluteFlowRo a point type this device would offer?" a caller must build the leaves and then dig the type back out of each one. That is clumsy for anything outside the discovery job. For example, code that wants to warn before a point of a foreign type is placed under a device, or that wants to grey out discovery for an unsupported profile, has to do exactly this. The same name also lives in two places: the mpx branch uses ABS_POS_POINT_NAME_STR, while addMpPoints writes the same "Absolute Position" as a literal.

My plan is to turn each profile's leaf set into data. A small private holder pairs a display name with a BEmalyticsMpPointType. There is one static array of these per set: mpx, MP, MPL, fire/smoke, VAV, data pool and third party. Each array lists its entries in the exact order the helpers add them today. A single private lookup, getLeafSpecs(dev), holds the only copy of the selection rules. The mpx flag comes first and returns the mpx table without reading the profile, just as the current code does. After that the same switch on the profile ordinal returns the matching table, and null for any profile it does not know. A private addLeafs turns a table into leaves with the device category.

I considered keeping the switch inside getDiscoveryObjects and only adding query methods next to it. That would leave two places deciding which profile maps to what, and they would drift apart as soon as someone adds a profile to one and forgets the other. I also considered an enum-keyed map, but the profile constants are int ordinals used as case labels, and the switch already expresses the mapping directly. A switch that returns a table keeps the same readable shape and the same precedence rules, while giving one answer that both discovery and the queries consume.

getDiscoveryObjects then becomes short. It gets the device, asks for the table, and throws the same IllegalStateException with the same text if the table is null. Otherwise it sizes the list to the table length and fills it. The old comment about a capacity of 10 no longer applies, and the capacity now simply matches the table. The comment that no returned array is ever empty still holds, because every table has at least one entry; the MPL table is the smallest with its single relative leaf. One small difference: the device category is now read only on the success path. It used to be fetched before the profile check. That read has no side effects, so the thrown exception and its message are unchanged.

The public static helpers stay, with unchanged signatures, because other code may call them with its own list. They now delegate to addLeafs with the right table. addMpPoints picks MPL_LEAFS or MP_LEAFS based on isMPL, and the others pass their single table. A caller that passes a list and a category today gets the same leaves appended in the same order. addFireAndSmokePoints stays private, as it is now.

The new queries come in pairs. There is an instance form that works on the owning device through getEmalyticsMpDevice, and a static form that takes a BEmalyticsMpDevice. Code that holds only a device, such as the device itself or a command that already casts its parent to the extension, can ask without building leaves. isDiscoverySupported reports whether a table exists. getDiscoverablePointTypes returns the table's point types in discovery order, or an empty array for an unsupported profile, so callers need no null check. isPointTypeDiscoverable says whether a given point type appears in the device's table; for an unsupported profile it is false, and for a null argument it is false too, since equals is called on the table entries.

Here are two examples. Take a device with mpx false and the MPL profile. Today getDiscoveryObjects returns one leaf named "Relative" with type relative. With the tables it returns the same single leaf, isDiscoverySupported is true, and getDiscoverablePointTypes returns just relative. Now take a device with mpx false and the VAV profile. Today the result is seven leaves: "Actual Relative", "Relative Position", "Predefined Flow", "Absolute Flow", "Analog Sensor", "Switch" and "Temperature (CMV)". Discovery still returns those seven. getDiscoverablePointTypes returns relative, relativeRO, forcedControlWO, absoluteFlowRo, yADConv, forcedControlRO and cmvTemperature. isPointTypeDiscoverable(mpxReleaseBtn) is false.

For a profile outside the switch, such as any ordinal that reaches the default case, getDiscoveryObjects still throws "discovery is not implemented for '…' functional profile". isDiscoverySupported returns false and getDiscoverablePointTypes returns a zero-length array. So the exception path is unchanged, and the new path gives a quiet answer.

An mpx device is a subtle case: the profile is never consulted. An mpx device whose profile would be unsupported still gets its three leaves, and the queries report supported with relative, absolutePosRo and mpxReleaseBtn. That matches the current precedence exactly, and getLeafSpecs keeps the comment that explains it.

Static initialisation order matters. The tables use RELATIVE_POINT_NAME_STR and ABS_POS_POINT_NAME_STR by simple name. A static field initialiser may not refer forward to a later static field, so the tables have to sit after the point name constants. I place them in their own region at the end of the class. The methods that read the tables run long after class initialisation, so their position does not matter. The MP table now uses ABS_POS_POINT_NAME_STR, which has the same value as the old literal, so the leaf name is identical. I also adjust the javadoc on the constants to say the tables share them.

The file's opening comment says getDiscoveryObjects calls one of the static helpers. That stops being true, so I rewrite that sentence to describe the tables and the queries built on them. The VAV, fire/smoke, data pool and third party javadocs describe the leaves' point types, and those stay accurate.

A test should build one device per supported profile plus one mpx device. For each, it should check that getDiscoveryObjects returns leaves whose names and types, in order, match the lists above, so the table conversion cannot silently reorder or rename anything. It should also check that getDiscoverablePointTypes agrees element by element with those leaves. For an unsupported profile it should check that the exception message is unchanged, that isDiscoverySupported is false and that the point type array is empty. Finally, calling each public helper on an empty list should still append the same leaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the candidate points that discovery offers for one device, and names the types used when
  * those points are imported. getDiscoveryObjects reads the owning device's mpx flag, device
- * category and functional profile. It then calls one of the static helpers, which append
- * ready-made leaves to a shared list. Each leaf carries a display name, the device category and a
+ * category and functional profile. It then picks the one leaf table that matches the device and
+ * turns every entry into a leaf; the static helpers and the public queries for supported profiles
+ * and point types read the same tables. Each leaf carries a display name, the device category and a
  * point type; the point type later decides the point class and the proxy extension. The import-api
  * overrides tie this extension to this driver's device, folder and proxy extension types.
  */
@@ -112,73 +113,153 @@
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences p)
           throws Exception
   {
-    // A capacity of 10 covers the largest set built here, the seven VAV leaves; the list still
-    // grows if a helper adds more.
-    List<BINDiscoveryObject> leafs =  new ArrayList<>(10);
     BEmalyticsMpDevice dev = getEmalyticsMpDevice();
-    BEmalyticsDeviceCategory devCat = dev.getDeviceCategory();
+    LeafSpec[] specs = getLeafSpecs(dev);
+    // Any profile without a table aborts discovery with an exception that names the profile, rather
+    // than returning an empty list. Supporting a new profile therefore needs a new table and a new
+    // case in getLeafSpecs.
+    if( specs == null )
+    {
+      throw new IllegalStateException( "discovery is not implemented for" +
+              " '" + dev.getFunctionalProfile().toString(null) +
+              "' functional profile" );
+    }
+    List<BINDiscoveryObject> leafs =  new ArrayList<>(specs.length);
+    addLeafs(leafs, dev.getDeviceCategory(), specs);
+    // Every table holds at least one entry, so the returned array is never empty.
+    return leafs.toArray(new BINDiscoveryObject[0]);
+  }
+
+//endregion
+
+//region Discovery queries
+
+  /**
+   * Tells whether discovery can offer points for the owning device, without building leaves and
+   * without the exception that getDiscoveryObjects throws for an unsupported profile.
+   */
+  public final boolean isDiscoverySupported()
+  {
+    return isDiscoverySupported(getEmalyticsMpDevice());
+  }
+
+  /**
+   * Tells whether discovery can offer points for the given device.
+   */
+  public static boolean isDiscoverySupported(BEmalyticsMpDevice dev)
+  {
+    return getLeafSpecs(dev) != null;
+  }
+
+  /**
+   * Point types that discovery offers for the owning device, in discovery order with one entry per
+   * leaf; empty when the device's profile is not supported.
+   */
+  public final BEmalyticsMpPointType[] getDiscoverablePointTypes()
+  {
+    return getDiscoverablePointTypes(getEmalyticsMpDevice());
+  }
+
+  /**
+   * Point types that discovery offers for the given device, in discovery order with one entry per
+   * leaf; empty when the device's profile is not supported.
+   */
+  public static BEmalyticsMpPointType[] getDiscoverablePointTypes(BEmalyticsMpDevice dev)
+  {
+    LeafSpec[] specs = getLeafSpecs(dev);
+    if( specs == null )
+    {
+      return new BEmalyticsMpPointType[0];
+    }
+    BEmalyticsMpPointType[] types = new BEmalyticsMpPointType[specs.length];
+    for( int i = 0; i < specs.length; i++ )
+    {
+      types[i] = specs[i].pointType;
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether discovery offers a leaf of the given point type for the owning device.
+   */
+  public final boolean isPointTypeDiscoverable(BEmalyticsMpPointType pointType)
+  {
+    return isPointTypeDiscoverable(getEmalyticsMpDevice(), pointType);
+  }
+
+  /**
+   * Tells whether discovery offers a leaf of the given point type for the given device; false for
+   * an unsupported profile.
+   */
+  public static boolean isPointTypeDiscoverable(BEmalyticsMpDevice dev, BEmalyticsMpPointType pointType)
+  {
+    LeafSpec[] specs = getLeafSpecs(dev);
+    if( specs == null )
+    {
+      return false;
+    }
+    for( LeafSpec spec : specs )
+    {
+      if( spec.pointType.equals(pointType) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the leaf table for a device, or null when its functional profile is not supported.
+   */
+  private static LeafSpec[] getLeafSpecs(BEmalyticsMpDevice dev)
+  {
     // The mpx flag takes precedence over the functional profile: such a device always gets exactly
     // three leaves (relative, absolute position and release button), and its profile is never
     // read.
     if( dev.getMpx() )
     {
-      leafs.add(BEmalyticsMpPointDiscoveryLeaf.make(RELATIVE_POINT_NAME_STR,  devCat, BEmalyticsMpPointType.relative));
-      leafs.add(BEmalyticsMpPointDiscoveryLeaf.make(ABS_POS_POINT_NAME_STR, devCat, BEmalyticsMpPointType.absolutePosRo));
-      leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Release button pressed", devCat, BEmalyticsMpPointType.mpxReleaseBtn));
-    }
-    else
-    {
-      // ordinals of the device's functional profile
-      switch ( getEmalyticsMpDevice().getFunctionalProfile().getOrdinal() )
-      {
-        // Each supported profile maps to one helper. MP yields five leaves and MPL only the
-        // relative one; fire/smoke, data pool and third party yield three each, and VAV yields
-        // seven.
-        case BEmalyticsFunctionalProfile.MP_DAMPER_VALVE_ACTUATOR:
-          addMpPoints(leafs, devCat, false);
-          break;
-        case BEmalyticsFunctionalProfile.MPL_DAMPER_VALVE_ACTUATOR:
-          addMpPoints(leafs, devCat, true);
-          break;
-        case BEmalyticsFunctionalProfile.FIRE_SMOKE_DAMPER_ACTUATOR:
-          addFireAndSmokePoints(leafs, devCat);
-          break;
-        case BEmalyticsFunctionalProfile.VAV_CONTROLLER_EPIV2WAY:
-          addVavPoints(leafs, devCat);
-          break;
-        case BEmalyticsFunctionalProfile.DATA_POOL_DEVICES:
-          addDataPoolPoints(leafs, devCat);
-          break;
-        case BEmalyticsFunctionalProfile.THIRD_PARTY:
-          addThirdPartyPoints(leafs, devCat);
-          break;
-        // Any other profile aborts discovery with an exception that names the profile, rather than
-        // returning an empty list. Supporting a new profile therefore needs a new case here.
-        default:
-          throw new IllegalStateException( "discovery is not implemented for" +
-                  " '" + getEmalyticsMpDevice().getFunctionalProfile().toString(null) +
-                  "' functional profile" );
-      }
-    }
-    // Every branch that returns has added at least one leaf, so the returned array is never empty.
-    return leafs.toArray(new BINDiscoveryObject[0]);
+      return MPX_LEAFS;
+    }
+    // ordinals of the device's functional profile
+    switch ( dev.getFunctionalProfile().getOrdinal() )
+    {
+      // Each supported profile maps to one table. MP yields five leaves and MPL only the relative
+      // one; fire/smoke, data pool and third party yield three each, and VAV yields seven.
+      case BEmalyticsFunctionalProfile.MP_DAMPER_VALVE_ACTUATOR:
+        return MP_LEAFS;
+      case BEmalyticsFunctionalProfile.MPL_DAMPER_VALVE_ACTUATOR:
+        return MPL_LEAFS;
+      case BEmalyticsFunctionalProfile.FIRE_SMOKE_DAMPER_ACTUATOR:
+        return FIRE_SMOKE_LEAFS;
+      case BEmalyticsFunctionalProfile.VAV_CONTROLLER_EPIV2WAY:
+        return VAV_LEAFS;
+      case BEmalyticsFunctionalProfile.DATA_POOL_DEVICES:
+        return DATA_POOL_LEAFS;
+      case BEmalyticsFunctionalProfile.THIRD_PARTY:
+        return THIRD_PARTY_LEAFS;
+      default:
+        return null;
+    }
   }
 
 //endregion
 
 //region Discovery helpers
+  /**
+   * Appends one leaf per table entry, in table order, all with the given device category.
+   */
+  private static void addLeafs(List<BINDiscoveryObject> leafs, BEmalyticsDeviceCategory devCat, LeafSpec[] specs)
+  {
+    for( LeafSpec spec : specs )
+    {
+      leafs.add(BEmalyticsMpPointDiscoveryLeaf.make(spec.name, devCat, spec.pointType));
+    }
+  }
+
   public static void addMpPoints(List<BINDiscoveryObject> leafs, BEmalyticsDeviceCategory devCat, boolean isMPL )
   {
-    // The relative leaf is common to MP and MPL; the other four leaves are added only when isMPL
-    // is false.
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make(RELATIVE_POINT_NAME_STR,  devCat, BEmalyticsMpPointType.relative));
-    if( !isMPL )
-    {
-      leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Absolute Position",  devCat, BEmalyticsMpPointType.absolutePosRo));
-      leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Forced Position", devCat, BEmalyticsMpPointType.forcedControlWO));
-      leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Analog Sensor", devCat, BEmalyticsMpPointType.yADConv));
-      leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Switch", devCat, BEmalyticsMpPointType.forcedControlRO));
-    }
+    // The relative leaf is common to MP and MPL; the other four leaves are in the MP table only.
+    addLeafs(leafs, devCat, isMPL ? MPL_LEAFS : MP_LEAFS);
   }
 
   /**
@@ -188,13 +269,7 @@
    */
   public static void addVavPoints(List<BINDiscoveryObject> leafs, BEmalyticsDeviceCategory devCat)
   {
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Actual Relative", devCat, BEmalyticsMpPointType.relative));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make( "Relative Position", devCat, BEmalyticsMpPointType.relativeRO));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Predefined Flow", devCat, BEmalyticsMpPointType.forcedControlWO));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Absolute Flow", devCat, BEmalyticsMpPointType.absoluteFlowRo));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Analog Sensor", devCat, BEmalyticsMpPointType.yADConv));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Switch", devCat, BEmalyticsMpPointType.forcedControlRO));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Temperature (CMV)", devCat, BEmalyticsMpPointType.cmvTemperature));
+    addLeafs(leafs, devCat, VAV_LEAFS);
   }
 
   /**
@@ -203,9 +278,7 @@
    */
   private static void addFireAndSmokePoints(List<BINDiscoveryObject> leafs, BEmalyticsDeviceCategory devCat)
   {
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Position Set-point", devCat, BEmalyticsMpPointType.forcedControlWO));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Get Position", devCat, BEmalyticsMpPointType.getSwitch));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Set-point Feedback", devCat, BEmalyticsMpPointType.forcedControlRO));
+    addLeafs(leafs, devCat, FIRE_SMOKE_LEAFS);
   }
 
   /**
@@ -214,9 +287,7 @@
    */
   public static void addDataPoolPoints(List<BINDiscoveryObject> leafs, BEmalyticsDeviceCategory devCat)
   {
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Boolean Data", devCat, BEmalyticsMpPointType.booleanData));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Numeric Data", devCat, BEmalyticsMpPointType.numericData));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("String Data", devCat, BEmalyticsMpPointType.stringData));
+    addLeafs(leafs, devCat, DATA_POOL_LEAFS);
   }
 
   /**
@@ -225,18 +296,81 @@
    */
   public static void addThirdPartyPoints(List<BINDiscoveryObject> leafs, BEmalyticsDeviceCategory devCat)
   {
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Boolean Peek Poke Data", devCat, BEmalyticsMpPointType.booleanPPData));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("Numeric Peek Poke Data", devCat, BEmalyticsMpPointType.numericPPData));
-    leafs.add(BEmalyticsMpPointDiscoveryLeaf.make("String Peek Poke Data", devCat, BEmalyticsMpPointType.stringPPData));
+    addLeafs(leafs, devCat, THIRD_PARTY_LEAFS);
   }
 //endregion
 
 //region Point name constants
   protected static final String RELATIVE_POINT_NAME_STR = "Relative";
   /**
-   * These names are reused by the mpx and MP/MPL branches; being protected, they are visible to
+   * These names are reused by the mpx and MP/MPL tables; being protected, they are visible to
    * subclasses and to the package.
    */
   protected static final String ABS_POS_POINT_NAME_STR = "Absolute Position";
 //endregion
+
+//region Discovery tables
+  /**
+   * One entry per discovery leaf: the display name shown to the user and the point type that later
+   * decides the point class and proxy extension. The tables below list their entries in the order
+   * discovery offers them, and must follow the name constants they use.
+   */
+  private static final class LeafSpec
+  {
+    LeafSpec(String name, BEmalyticsMpPointType pointType)
+    {
+      this.name = name;
+      this.pointType = pointType;
+    }
+
+    final String name;
+    final BEmalyticsMpPointType pointType;
+  }
+
+  private static final LeafSpec[] MPX_LEAFS = {
+    new LeafSpec(RELATIVE_POINT_NAME_STR, BEmalyticsMpPointType.relative),
+    new LeafSpec(ABS_POS_POINT_NAME_STR, BEmalyticsMpPointType.absolutePosRo),
+    new LeafSpec("Release button pressed", BEmalyticsMpPointType.mpxReleaseBtn)
+  };
+
+  private static final LeafSpec[] MP_LEAFS = {
+    new LeafSpec(RELATIVE_POINT_NAME_STR, BEmalyticsMpPointType.relative),
+    new LeafSpec(ABS_POS_POINT_NAME_STR, BEmalyticsMpPointType.absolutePosRo),
+    new LeafSpec("Forced Position", BEmalyticsMpPointType.forcedControlWO),
+    new LeafSpec("Analog Sensor", BEmalyticsMpPointType.yADConv),
+    new LeafSpec("Switch", BEmalyticsMpPointType.forcedControlRO)
+  };
+
+  private static final LeafSpec[] MPL_LEAFS = {
+    new LeafSpec(RELATIVE_POINT_NAME_STR, BEmalyticsMpPointType.relative)
+  };
+
+  private static final LeafSpec[] FIRE_SMOKE_LEAFS = {
+    new LeafSpec("Position Set-point", BEmalyticsMpPointType.forcedControlWO),
+    new LeafSpec("Get Position", BEmalyticsMpPointType.getSwitch),
+    new LeafSpec("Set-point Feedback", BEmalyticsMpPointType.forcedControlRO)
+  };
+
+  private static final LeafSpec[] VAV_LEAFS = {
+    new LeafSpec("Actual Relative", BEmalyticsMpPointType.relative),
+    new LeafSpec("Relative Position", BEmalyticsMpPointType.relativeRO),
+    new LeafSpec("Predefined Flow", BEmalyticsMpPointType.forcedControlWO),
+    new LeafSpec("Absolute Flow", BEmalyticsMpPointType.absoluteFlowRo),
+    new LeafSpec("Analog Sensor", BEmalyticsMpPointType.yADConv),
+    new LeafSpec("Switch", BEmalyticsMpPointType.forcedControlRO),
+    new LeafSpec("Temperature (CMV)", BEmalyticsMpPointType.cmvTemperature)
+  };
+
+  private static final LeafSpec[] DATA_POOL_LEAFS = {
+    new LeafSpec("Boolean Data", BEmalyticsMpPointType.booleanData),
+    new LeafSpec("Numeric Data", BEmalyticsMpPointType.numericData),
+    new LeafSpec("String Data", BEmalyticsMpPointType.stringData)
+  };
+
+  private static final LeafSpec[] THIRD_PARTY_LEAFS = {
+    new LeafSpec("Boolean Peek Poke Data", BEmalyticsMpPointType.booleanPPData),
+    new LeafSpec("Numeric Peek Poke Data", BEmalyticsMpPointType.numericPPData),
+    new LeafSpec("String Peek Poke Data", BEmalyticsMpPointType.stringPPData)
+  };
+//endregion
 }
